On the replicate handling page, every update of the target count leaves all files without a condensed array, so each file has to be assigned by hand. For a large experiment this is slow and easy to get wrong, although replicates are usually listed in a regular order.

An update request should be able to ask for a starting assignment through an optional `assignment` parameter. `blocks` puts neighbouring files together; `alternating` deals files out in turn. The page needs both choices available in the session as `AssignmentLayouts`. Requests without the parameter, or with another value, must behave as they do today.

When the user picks a target count and presses update, `updatePage` builds the options "1" up to that count and then calls `r_form.setCondensedArrays` with a new `String` array that has one slot per file. Every slot in it is null. The comment there says as much: earlier assignments are replaced and the choices have to be made again after each update. The page therefore always comes back with nothing assigned, whatever the count is, as long as it is not above the number of files.

For six files condensed to three that means six separate choices, and it grows with the number of files. The code already has everything it needs to propose something sensible, namely the number of files and the number of target arrays. What it lacks is any knowledge of how the replicates are ordered, and only the user has that.

Two orders cover the ordinary cases. Either the replicates of one sample stand next to each other, or the samples repeat as a series, with the first replicate of each followed by the second of each. I call the first `blocks` and the second `alternating`, and I let the update request name one of them in a parameter called `assignment`.

I considered filling in a block assignment on every update without asking. It would save one more click, but it turns a page that forces a decision into one that arrives already filled in. According to the header comment, `prepareForAnalysis` checks the assignment before it adds the step, and an unasked guess would probably pass that check. Averaging arrays that are not replicates gives plausible but wrong numbers, so the guess should only appear when somebody has asked for it.

Another way would be to carry the earlier choices over to the new count. That does not help on the first update, when there is nothing to carry over. It is also doubtful later, because a file assigned to array 3 under a count of four need not belong to array 3 under a count of two. A layout computed from the new count has neither problem.

A request parameter fits better than a further button with its own method. The work is exactly what `updatePage` does, with one array filled differently, and a second method would repeat the parsing and the limit check. It also keeps the form class out of the matter, since the layout is an instruction for one update and not a part of the analysis.

The values written into the slots have to be the ones that the page offers. The loop just above adds `Integer.toString(i+1)` to the options, so the valid choices are strings counting from "1". The new helper, `assignFiles`, computes an index from zero and stores `Integer.toString(index + 1)`, which always lands on one of those strings. The page probably selects the matching option by itself once the slot holds that string, and that should be checked in the browser.

For `alternating` the index is `i % condenseTo`. For `blocks` it is `i * condenseTo / fileCount` in whole numbers. I prefer this to dividing the file number by a fixed block length, because a fixed length misbehaves when the count does not divide evenly: seven files and three arrays give a length of two, and the seventh file would fall into a fourth array that does not exist. Multiplying first keeps the index below `condenseTo` for every file, and as long as the count is no larger than the number of files, no array stays empty.

Take six files and a count of three. Today the slots are six nulls, whatever the request carries. With `assignment=blocks` they become "1", "1", "2", "2", "3", "3", and with `assignment=alternating` they become "1", "2", "3", "1", "2", "3". With seven files and three arrays, `blocks` gives "1", "1", "1", "2", "2", "3", "3", so the surplus file widens the first block, while `alternating` puts it into the first array as well.

An uneven split is more of a guess than an even one, but I still fill it in. The user has asked for a layout, the slots remain ordinary choices that can be altered, and correcting one or two of them is less work than setting them all. With a count of one, both layouts put every file into array "1", and with a count equal to the number of files, each file gets its own array.

Requests that do not ask for a layout must not notice anything. `getParameter` returns null when the parameter is absent, and comparing from the constant's side makes null just another value that matches neither layout. The helper then returns the fresh array with its empty slots, the same content that is passed today. An unknown value takes the same route, because a mistyped layout should not produce a surprising assignment.

The condition `condenseTo <= r_form.getFiles().size()` only bounds the count from above, so zero and negative numbers get through it. For zero, `i % condenseTo` would throw an `ArithmeticException`, and a layout would break an update that today runs on to an empty option list and an empty array of names. The helper therefore returns the empty slots for any count below one. A negative count still fails where it does now, when the array of names is created. Dye swap flags and array names stay outside the layout: the file order says nothing about either, so they are reset as before.

The page needs to know what it may offer, and the file already has a pattern for that in the "CondenseTo" vector that `advanceToReplicateHandling` puts into the session. I add "AssignmentLayouts" right beside it, holding the two values in a fixed order. The control that sends the parameter belongs to the page itself and still has to be built; until then the page works as it does now. Three comments would otherwise become untrue or incomplete, the header, the six-file example and the one about making choices again, so they are adjusted too.

A test should pin down the slots for six files and three arrays in both layouts, and for seven files and three arrays in `blocks`, since that is where a wrong division shows. It should also verify that a missing parameter and an unknown value leave every slot null, that a count of zero with a layout leaves the slots null without an exception, and that a second update with another layout replaces the first result completely. Last, it should check that "AssignmentLayouts" holds `blocks` and `alternating` after the page has been opened.

@@ -1,8 +1,9 @@
 /*
  * Handles the replicate handling page, where the analysis files are condensed into fewer arrays,
  * and the two-colour preprocessing page that leads into it. advanceToReplicateHandling stores a
- * fresh ReplicateHandlingForm and the "CondenseTo" choices in the session. updatePage resizes the
- * form's per-file and per-array inputs for a chosen target count. prepareForAnalysis checks the
+ * fresh ReplicateHandlingForm and the "CondenseTo" and "AssignmentLayouts" choices in the session.
+ * updatePage resizes the form's per-file and per-array inputs for a chosen target count and, when
+ * the request asks for a layout, fills in each file's array. prepareForAnalysis checks the
  * assignment and adds the ReplicateHandlingVO as a step, while skip and cancel leave the analysis
  * unchanged.
  */
@@ -32,6 +33,22 @@
 public class ReplicateHandlingAction
     extends MainRAction
 {
+
+    /**
+     * The optional request parameter of an update that asks for a starting assignment of the
+     * files to the condensed arrays. Its value is one of the layouts below.
+     */
+    public static final String ASSIGNMENT_PARAMETER = "assignment";
+
+    /**
+     * Neighbouring files go to the same array: six files on three arrays give 1,1,2,2,3,3.
+     */
+    public static final String ASSIGN_BLOCKS = "blocks";
+
+    /**
+     * The files are dealt out to the arrays in turn: six files on three arrays give 1,2,3,1,2,3.
+     */
+    public static final String ASSIGN_ALTERNATING = "alternating";
 
     public ActionForward advanceToReplicateHandling(ActionMapping actionMapping,
                                           ActionForm actionForm,
@@ -58,6 +75,12 @@
             CondenseTo.add(Integer.toString(i + 1));
         }
         session.setAttribute("CondenseTo",CondenseTo);
+
+        // The page can offer these as values for the "assignment" parameter of an update.
+        Vector assignmentLayouts = new Vector();
+        assignmentLayouts.add(ASSIGN_BLOCKS);
+        assignmentLayouts.add(ASSIGN_ALTERNATING);
+        session.setAttribute("AssignmentLayouts",assignmentLayouts);
 
         ReplicateHandlingForm r_form = new ReplicateHandlingForm();
         r_form.resetAll(actionMapping,request);
@@ -105,6 +128,12 @@
         return advanceToReplicateHandling(actionMapping,actionForm,request,response);
     }
 
+    /**
+     * Resizes the inputs of the page for the chosen number of condensed arrays. With an "assignment"
+     * parameter ("blocks" or "alternating") each file is also given a condensed array to start from,
+     * which the user can still change on the page. Without it, or with any other value, the files
+     * stay unassigned.
+     */
     public ActionForward updatePage(ActionMapping actionMapping,
                                           ActionForm actionForm,
                                           HttpServletRequest request,
@@ -121,17 +150,18 @@
             int condenseTo = Integer.parseInt(r_form.getCondenseTo());
 
             // A count above the number of files is ignored. For 6 files and condenseTo 3: options
-            // "1","2","3", six empty condensed-array slots, six false dye swap flags and three
-            // array names.
+            // "1","2","3", six condensed-array slots, six false dye swap flags and three array
+            // names. The slots are empty unless the request asks for a layout.
             if (condenseTo <= r_form.getFiles().size()){
               Vector condenseOptions = new Vector();
               for (int i = 0; i < condenseTo; i++){
                 condenseOptions.add(Integer.toString(i+1));
               }
               session.setAttribute("CondenseOptions",condenseOptions);
-              // The new arrays replace any earlier assignments, so choices must be made again
-              // after each update.
-              r_form.setCondensedArrays(new String[r_form.getFiles().size()]);
+              // The new arrays replace any earlier assignments. Without a layout, the choices
+              // must be made again after each update.
+              r_form.setCondensedArrays(assignFiles(r_form.getFiles().size(),condenseTo,
+                                                    request.getParameter(ASSIGNMENT_PARAMETER)));
               r_form.setDyeSwap(new boolean[r_form.getFiles().size()]);
               r_form.setCondensedArrayNames(new String[condenseTo]);
             }
@@ -142,6 +172,39 @@
         // session.
         session.setAttribute(ReplicateHandlingForm.FORM_NAME,r_form);
         return actionMapping.getInputForward();
+    }
+
+    /**
+     * Makes the condensed-array slots for the files, one per file, with the values that the page
+     * offers as "CondenseOptions" ("1" to condenseTo).
+     *
+     * @param fileCount the number of files of the analysis
+     * @param condenseTo the number of condensed arrays, not above fileCount
+     * @param layout ASSIGN_BLOCKS or ASSIGN_ALTERNATING; anything else, also null, leaves all
+     *        slots empty
+     */
+    private String[] assignFiles(int fileCount, int condenseTo, String layout)
+    {
+        String[] assigned = new String[fileCount];
+        boolean blocks = ASSIGN_BLOCKS.equals(layout);
+        boolean alternating = ASSIGN_ALTERNATING.equals(layout);
+        // Without a layout, or without any array to assign to, the slots stay empty.
+        if (condenseTo < 1 || (!blocks && !alternating)){
+            return assigned;
+        }
+        for (int i = 0; i < fileCount; i++){
+            int index;
+            if (blocks){
+                // Multiplying before dividing spreads a remainder over the blocks: seven files
+                // on three arrays give 1,1,1,2,2,3,3.
+                index = i * condenseTo / fileCount;
+            }
+            else {
+                index = i % condenseTo;
+            }
+            assigned[i] = Integer.toString(index + 1);
+        }
+        return assigned;
     }
 
     public ActionForward skip(ActionMapping actionMapping,
